On the screen for adding background music, songs can only be ticked one row at a time. Someone who has just scanned a large folder has to tap every song to add them all, and tap each one again to start over. The list should let a screen tick every song it shows, or untick everything, in one action, with all rows showing the result. The screen also needs to be told how many songs are picked, and whether that is all of them, whenever the selection changes, including when new data resets it. Existing use of the list must keep working unchanged.

Today the only way a selection grows is a tap on a row's `checkView`. The handler toggles that one song in `selectedItems` and then calls `holder.setSelected` on that one holder, and its own comment says that no notify call is made. That suits a single tap, but it leaves nothing for an action that covers the whole list.

The field `selectedItems` is public, so a screen could fill or empty it directly. The data would then be right and the rows wrong: ticks already on screen would stay as they were until each row happened to be bound again. The bulk action therefore belongs in the adapter, where the selection and the redraw can move together.

The second gap is notice of change. A tap reaches the screen through `onItemClickListener`, which carries a position but no selection state. `setData` calls `selectedItems.clear()` and tells nobody, so a label such as "3 selected" would go stale after a rescan. A bulk action has no position at all, so forcing it through the item click callback would mean inventing one. I prefer a small separate listener that reports the number of picked songs and whether everything shown is picked.

To tick everything, the adapter must know which songs are shown. I could walk positions with `getItem`, but then I would need a count free of headers and any footers, and how the base class counts those still has to be checked. Keeping a private copy, `shownItems`, taken in `setData` is simpler. By that point the existing songs are already gone from the passed list, so the copy holds only songs that can be added. If the base class offers other ways to change its data, they would bypass this copy. The one caller I know of uses `setData`, so I accept that.

`selectAllItems` adds only the songs that are not already in `selectedItems`. Songs ticked earlier keep their place and the rest follow in list order, which matters if the order of adding becomes the playing order. It uses `contains`, the same equality the tap handler relies on, so a bulk tick can be undone by a tap. The lookup makes the cost grow with the square of the list length, which is acceptable for one deliberate action on a song list. A hash set would be quicker but would also depend on `BgmMusicInfo` having a matching hash, which nothing here needs so far.

Take four songs A, B, C and D, none of them already in the local list, with B ticked. At present the user needs three more taps to pick them all. With the new method one call leaves `selectedItems` as B, A, C, D, redraws the rows and reports a count of 4 with the all flag true. If the user then taps C, the selection becomes B, A, D and the listener gets 3 and false, so a select-all button can flip back without working anything out itself.

Now take a new list of A, B and C where A already exists locally. The caller's list ends up as B and C, as it does today, and the selection is cleared. What is new is that `shownItems` becomes B and C and the listener hears 0 and false. I send this on every `setData`, even if nothing was ticked before, because the set of shown songs has changed and the screen may need to refresh its controls. It goes out after `super.setData`, so a listener that reacts at once finds the new list in place.

An empty list needs a decision. `containsAll` on an empty collection is true, so a plain check would say that everything is selected when there is nothing to select. `isAllSelected` therefore returns false for an empty list. Both bulk methods also do nothing when they would change nothing: ticking a fully ticked list, or clearing an empty selection, causes neither a redraw nor a callback. That also keeps a listener that calls `selectAllItems` from inside the callback from looping forever.

The count passed to the listener comes from `getSelectedItems().size()` rather than from `selectedItems.size()`. That getter removes existing songs once more, so the number matches what the screen receives when it confirms. If `existingItems` grows after `setData`, the count can be lower than the number of ticked rows while the all flag is still true. I think that is right, since the flag describes the ticks and the count describes what will be added.

For the redraw I use `notifyDataSetChanged` in the bulk methods only. Every visible row may change its tick, and binding already restores the tick from `selectedItems`. The tap path keeps its in-place update, so its comment stays true, and it gains just the selection callback, sent before the item click callback.

Compatibility is simple. With no listener set, the dispatch method does nothing, so a tap and `setData` give the same selection and the same item click as now. The adding screen fills `existingItems`, calls `setData` and later reads `getSelectedItems`, and all three behave as before. The setter accepts null so that a screen can detach. The header comment should also mention the bulk methods, since it describes how the selection changes.

Tests should pin down the order after a bulk tick with B already picked, the count and flag after a tap, a bulk tick, a clear and a `setData`, and silence when a bulk call changes nothing. They should also cover the empty list reporting false, and a list holding two equal songs, which should end up with one entry in the selection and still count as fully selected.

@@ -2,7 +2,9 @@
  * Lists songs that can be added as background music and lets the user tick several. setData drops
  * songs found in existingItems and clears the selection. A click on a row's checkView toggles that
  * song in selectedItems and redraws only that row. getSelectedItems returns a copy without
- * existing songs. Matching uses contains and removeAll, so it relies on BgmMusicInfo equality, and
+ * existing songs. selectAllItems and clearSelectedItems change the whole selection and redraw all
+ * rows; an OnSelectionChangeListener hears of taps, bulk changes and setData.
+ * Matching uses contains and removeAll, so it relies on BgmMusicInfo equality, and
  * existingItems must be filled before setData for the filtering to apply.
  */
 package com.km.kroom.ui.adapter;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.km.base.ui.adapter.BaseRecyAdapter;
@@ -40,6 +43,24 @@
     public List<BgmMusicInfo> selectedItems = new ArrayList<>();
 
     /**
+     * 当前列表显示的歌曲，全选时使用
+     */
+    private final List<BgmMusicInfo> shownItems = new ArrayList<>();
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount 已选择的歌曲数量，与 getSelectedItems 一致
+         * @param allSelected   当前显示的歌曲是否已全部选中
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * menu 子项创建
      */
     public BaseViewHolder createItemHolder(ViewGroup parent) {
@@ -65,6 +86,7 @@
                 // Only this holder is updated in place; no notify call is made, so other rows are
                 // not rebound.
                 holder.setSelected(R.id.checkView, selectedItems.contains(musicInfo));
+                dispatchSelectionChanged();
 
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(BgmAddAdatper.this, view, position);
@@ -93,6 +115,11 @@
         // removeAll works on the passed list itself, so the caller's list also loses the existing
         // songs.
         super.setData(list);
+
+        // A copy is kept, so later changes to the caller's list do not affect select-all.
+        shownItems.clear();
+        shownItems.addAll(list);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -114,4 +141,54 @@
         tempList.removeAll(existingItems);
         return tempList;
     }
+
+    /**
+     * 设置选择变化监听，传 null 取消监听
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * 全选当前显示的歌曲，之前已选歌曲的顺序不变
+     */
+    public void selectAllItems() {
+        boolean changed = false;
+        for (BgmMusicInfo musicInfo : shownItems) {
+            if (!selectedItems.contains(musicInfo)) {
+                selectedItems.add(musicInfo);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Any visible row may have a new tick, so all of them are rebound.
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 取消所有选择
+     */
+    public void clearSelectedItems() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 当前显示的歌曲是否已全部选中，列表为空时返回 false
+     */
+    public boolean isAllSelected() {
+        return !shownItems.isEmpty() && selectedItems.containsAll(shownItems);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size(), isAllSelected());
+        }
+    }
 }
